A caller that opens the signed-in user's info screen for a result cannot tell whether the user actually changed their profile there. Back always finishes with RESULT_OK, and the data is only whatever the info fragment chose to return, so the caller has to reload the account every time just in case. The screen should report a profile change in its result under a documented extra, EXTRA_PROFILE_CHANGED, that callers read by name. A plain refresh should not count as a change. The flag should survive the activity being recreated. Results when nothing changed stay exactly as today.

Today the activity listens to two fragments. A profile change from UserProfileFragment arrives through applyLoginInfo, which the activity overrides from a listener interface. A refresh request from LoginInfoFragment arrives through onRefresh, and onRefresh simply calls applyLoginInfo. Either way, applyLoginInfo reads the current unit and user from AccountManager, pushes them into infoFragment and pops the profile fragment off the back stack. Because the two paths meet in one method, nothing records which of them happened.

onBackPressed asks infoFragment for its result intent. It finishes with RESULT_OK, passing that intent when there is one and no data when there is none. A caller that used startLoginInfoForResult therefore gets the same answer whether the user saved a new profile, only refreshed, or just looked and left. The only way for it to stay correct is to reload account data unconditionally. That gap belongs to this activity, because it is the only place that sees both the profile callback and the back press.

My plan is to keep a boolean field, profileChanged, that is set only on the profile-change path. The clean way to split the paths is to move the shared body of applyLoginInfo into a private method, showLatestLoginInfo. onRefresh then calls that method directly, and applyLoginInfo sets the flag first and then calls it. The visible behaviour of both callbacks stays the same: the same AccountManager reads, the same updateLoginInfo call and the same popBackStack. The only difference is the flag.

One alternative is to keep onRefresh calling applyLoginInfo and try to tell the paths apart inside it. The method takes no arguments, so it has nothing to branch on. Another alternative is to set the flag in onUserInfoReady, but that only means the profile fragment was shown, not that anything was saved. The split method is the smallest change that makes the distinction real.

This rests on applyLoginInfo being reached only from the profile fragment's change callback, apart from the explicit call in onRefresh that I am removing. The interface that declares applyLoginInfo is probably OnProfileChangedListener. I still have to check that LoginInfoFragment never calls it directly, because if it does, those calls would wrongly count as changes.

The result is exposed through a public constant, EXTRA_PROFILE_CHANGED, with the value "profileChanged", so callers can read it with getBooleanExtra and a default of false.

In onBackPressed, the extra is added only when profileChanged is true. If the info fragment returned an intent, I copy it with new Intent(intent) before putting the extra. That way I never mutate an object the fragment may still hold and reuse. If the fragment returned null, I start from a fresh Intent. When nothing changed, the code falls through to the existing null check untouched, so the result stays either RESULT_OK with no data or RESULT_OK with the fragment's own intent.

The flag has to survive configuration changes, or a rotation between saving and pressing back would lose it. I add onSaveInstanceState to write it under a private key, STATE_PROFILE_CHANGED, and in onCreate I read it back when savedInstanceState is non-null, defaulting to false. onCreate still builds and adds infoFragment the way it does now; I leave fragment restoration alone because it is not part of this task.

The plain starter, startLoginInfo, is used by the login fragment with startActivity, so no result ever reaches a caller there. The flag is harmless in that case. I update the starters' comment to say that only the ForResult variant sees the extra. The header comment also becomes partly wrong: it says both paths end in applyLoginInfo and that back carries the fragment's intent. I rewrite it to describe the shared method, the flag, and the extra on the back result.

Take one example: the user opens the screen with uid "u1001", no profile change happens, and the user presses back while getResultIntent returns null. Under the present lines the result is RESULT_OK with null data. Under the new lines profileChanged is false, the copy branch is skipped, and the result is still RESULT_OK with null data. Existing tests that start with "u1001" and call onBackPressed therefore see no difference.

Now a second example: the profile fragment reports a change, then the user presses back, and getResultIntent again returns null. Today that is RESULT_OK with null data. With the new lines it is RESULT_OK with a new intent whose "profileChanged" extra is true. If the user only refreshed, onRefresh skips the flag and the result matches the first example.

A test should pin down four things. First, a bare back press yields no EXTRA_PROFILE_CHANGED. Second, calling applyLoginInfo and then onBackPressed yields the extra set to true. Third, calling onRefresh and then onBackPressed does not set it. Fourth, the flag survives a recreate with saved state. Where the fragment supplies its own result intent, the test should check that its existing extras are still present alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's info in a LoginInfoFragment built from the intent extras. When that
  * fragment reports the user info is ready, a UserProfileFragment is stacked over it. The activity
- * listens to both fragments: profile changes and refresh requests both end in applyLoginInfo.
- * applyLoginInfo pushes AccountManager's current unit and user into the info fragment and pops the
- * profile fragment. Back always finishes with RESULT_OK, carrying the info fragment's result
- * intent when it has one.
+ * listens to both fragments: profile changes arrive in applyLoginInfo, refresh requests in
+ * onRefresh, and both push AccountManager's current unit and user into the info fragment and pop
+ * the profile fragment. Only a profile change is remembered. Back always finishes with RESULT_OK,
+ * carrying the info fragment's result intent when it has one, plus EXTRA_PROFILE_CHANGED set to
+ * true when the profile was changed on this screen.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -25,11 +26,24 @@
 public class LoginInfoActivity extends GroupBaseActivity
         implements UserProfileFragment.OnProfileChangedListener, LoginInfoFragment.OnLoginInfoListener {
 
+    /**
+     * Result extra set to true when the user saved a profile change on this screen.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
     private LoginInfoFragment infoFragment;
+
+    private boolean profileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
 
         setContentView(R.layout.fragment_container);
 
@@ -43,6 +57,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -50,6 +70,11 @@
     @Override
     public void onBackPressed() {
         Intent intent = infoFragment.getResultIntent();
+        if (profileChanged) {
+            // Copy so the fragment's own result intent is left untouched.
+            intent = intent == null ? new Intent() : new Intent(intent);
+            intent.putExtra(EXTRA_PROFILE_CHANGED, true);
+        }
         if (intent == null) {
             setResult(RESULT_OK);
         } else {
@@ -75,12 +100,20 @@
 
     @Override
     public void onRefresh() {
-        applyLoginInfo();
+        showLatestLoginInfo();
     }
 
     @Override
     public void applyLoginInfo() {
+        profileChanged = true;
+        showLatestLoginInfo();
+    }
 
+    /**
+     * Pushes AccountManager's current unit and user into the info fragment and pops the profile
+     * fragment. A plain refresh goes through here without counting as a profile change.
+     */
+    private void showLatestLoginInfo() {
         AccountManager am = AccountManager.getInstance(this);
         infoFragment.updateLoginInfo(am.getUnitInfo(), am.getUserInfo());
 
@@ -89,7 +122,7 @@
 
     /**
      * Both starters pass the id as the uid extra. Only the ForResult variant delivers the
-     * back-press result to the caller.
+     * back-press result to the caller, including EXTRA_PROFILE_CHANGED when the profile changed.
      */
     public static void startLoginInfo(Context from, String id) {
         Intent intent = new Intent(from, LoginInfoActivity.class);
